When the main screen is recreated, for example by a rotation or after the system has killed the process in the background, a notification that the user already opened is opened again. The same happens when the app is reopened from the recents list after the screen was closed. The user gets pulled back to a lecture, banner or playlist they had already left.

Each notification tap should be opened once. A tap that has not been opened yet when the screen is recreated must still be opened afterwards. Fresh taps, and starts without a notification, should behave as they do today.

`onCreate` calls `readNotificationClick(intent)` every time, without looking at `savedInstanceState`. That method publishes a `NotificationClick` whenever the intent has the `fromNotification` extra. Nothing there distinguishes an intent that arrives for the first time from one that an earlier instance of the activity has already read. Android keeps the launching intent with the activity and hands it to each recreated instance, so the extra is still there after a rotation.

Take an intent with `fromNotification`, type `LECTURE` and id `42`. On the first start, `notificationClicks.value` becomes `NotificationClick("LECTURE", "42")`, and the navigation host opens it and clears it. The user goes somewhere else and rotates the device. The new activity starts with a fresh flow holding null, but `onCreate` reads the same intent and sets the flow to `NotificationClick("LECTURE", "42")` again. The host cannot tell this from a new tap, so the lecture probably opens a second time on top of whatever the user was doing.

The smallest fix would be to read the intent only when `savedInstanceState` is null. That stops the repetition but loses something that works today. If the activity is recreated before the host has opened the click, for instance while the host is still loading, the present code recovers the click by accident because it reads the intent again. With a bare null check that click would disappear. I therefore also need to carry a pending click over to the next instance.

Another option is to remove the `fromNotification` extra from the intent once it has been read. That only changes the activity's own copy of the intent. After process death the system delivers the intent it has stored itself, extra included, so the bug would remain in that case. It would also lose a pending click in the same way as the null check. Saved instance state survives both a configuration change and process death, so that is where the information belongs.

What I save is the type and id as plain strings in a small `Bundle`, not the `NotificationClick` object. Whether that class can be put into a `Bundle` would still have to be checked, while the two strings are all that its constructor gets here. `lastClickExtras` holds them for the most recent click, and `onSaveInstanceState` writes them only while `notificationClicks.value` is not null. That condition matches the meaning of the flow, which holds a click until the host has opened it. I do not rebuild the strings from the current `intent` when saving, because a later plain start through `onNewIntent` may have replaced it while the click was still pending.

With this in place, the rotation example gives a different result. The click has been cleared, so nothing is stored under `PENDING_CLICK`, the restored `onCreate` finds no bundle, and the flow stays null. If the rotation happens before the click is opened, the bundle holds `LECTURE` and `42`, and `publishClick` sets the flow to `NotificationClick("LECTURE", "42")` in the new instance. That instance also fills `lastClickExtras`, so a second recreation before the click is opened works as well.

The recents list needs its own check. If the screen was finished and the user reopens the task from there, `savedInstanceState` is null, yet the old intent is delivered once more. Android marks this case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip the intent when that flag is set. A real notification tap starts the activity without the flag and is still read.

`onNewIntent` keeps reading every intent it gets, because it only runs for a newly delivered one. If a tap reaches an activity that the system has to recreate first, `onCreate` restores the saved state and `onNewIntent` then publishes the new click, which replaces a restored one. Other screens start this activity with a plain `Intent` without extras, and for them the flow stays null as before. `notificationClicks` and `notificationFlow` keep their names and types.

A test should launch the activity with the `LECTURE` and `42` extras, clear the click, recreate the activity and expect null in `notificationFlow`. A second test should recreate without clearing and expect an equivalent click to be there. Two more cases are worth pinning down: a launch with the history flag set publishes nothing, and a new intent after a recreation is still published.

@@ -26,11 +26,28 @@
 
     val notificationFlow: StateFlow<NotificationClick?> get() = notificationClicks
 
+    /** Type and id of the last click read, kept as plain strings so that a pending click can be saved. */
+    private var lastClickExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readNotificationClick(intent)
+        if (savedInstanceState != null) {
+            // An earlier instance has read this intent already;
+            // only a click that was still pending then is due now.
+            savedInstanceState.getBundle(PENDING_CLICK)?.let { publishClick(it) }
+        } else if (!isLaunchedFromHistory(intent)) {
+            readNotificationClick(intent)
+        }
         @Suppress("UNCHECKED_CAST")
         setContent(content = MainActivityContentLambda(this, 2) as Function2<Composer, Int, Unit> as @Composable () -> Unit)
+    }
+
+    /** Carries a click that has not been opened yet over to the next instance; an opened one is not saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (notificationClicks.value != null) {
+            outState.putBundle(PENDING_CLICK, lastClickExtras)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -42,8 +59,22 @@
     /** A push notification's intent carries fromNotification, type (LECTURE, BANNER or PLAYLIST) and id. */
     private fun readNotificationClick(intent: Intent) {
         if (intent.hasExtra("fromNotification")) {
-            notificationClicks.value = NotificationClick(intent.getStringExtra("type"), intent.getStringExtra("id"))
+            publishClick(Bundle().apply {
+                putString("type", intent.getStringExtra("type"))
+                putString("id", intent.getStringExtra("id"))
+            })
         }
+    }
+
+    /** Hands the click to the navigation host and remembers its extras for onSaveInstanceState. */
+    private fun publishClick(extras: Bundle) {
+        lastClickExtras = extras
+        notificationClicks.value = NotificationClick(extras.getString("type"), extras.getString("id"))
+    }
+
+    /** True when the task is reopened from the recents list, which delivers its old intent once more. */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /** Asks once for the notification permission (Android 13+); compiled form, as its callers pass it. */
@@ -66,6 +97,9 @@
     }
 }
 
+/** Instance state key for the extras of a click that the navigation host has not opened yet. */
+private const val PENDING_CLICK = "pendingNotificationClick"
+
 /** The pending click as a state flow; `k` is the setter's name in the code that clears it. */
 class NotificationClicks(
     private val state: MutableStateFlow<NotificationClick?> = MutableStateFlow(null)
